In the add-to-folder picker, opening a subfolder and pressing back always returns the user to the top of the parent list. Someone checking several folders in a long list has to scroll down again after each look. Going back should show the parent list at the row where it was left. A folder opened by tapping should still start at the top.

Today showContent always ends by posting scrollToTop, which calls scrollToPosition(0). It treats every redraw alike, whether the folder was just opened by a tap or is being returned to. Nothing records where the list stood either: onFolderClick goes straight to loadFolder, and the parent's rows are replaced when the subfolder arrives. The position therefore has to be captured at the moment of the tap, while the parent is still on screen.

I will keep a map from a folder's appId to its first visible row, fill it in onFolderClick before the load starts, and read it in showContent. Taking the entry out as it is read matters. If the user goes back from a nested folder, returns to the root and then taps the same folder again, that folder should open at the top, and it does because its old position has already been used. Saving the layout manager's complete state would also preserve the pixel offset of a partly hidden row, but the row index is enough to put the user back in place and keeps the map to plain integers.

Take the root, appId 0, scrolled so that row 12 is the first visible one, and a tap on a folder with appId 5. Under the present code, the redraw of the root after back calls scrollToPosition(0) and the user sees row 0. With the change, the tap stores 12 under key 0. Folder 5 has no entry, so it falls back to 0 and opens at the top, and the later redraw of the root removes the 12 and scrolls there. Any further redraw of the root without another tap finds nothing and goes to 0, as now.

The scroll call itself has to change too. A plain scrollToPosition only moves far enough to make a row visible, so row 12 could end up at the bottom edge. scrollToPositionWithOffset with offset 0 puts it at the top edge. That method belongs to LinearLayoutManager and, unlike the RecyclerView call, does not stop a running fling, so I call stopScroll first. If the parent has become shorter than the stored row, the layout manager ignores the request and the list is not moved to the top; I accept that rare case. The positions live in the fragment instance, so a recreated fragment starts without them.

A test should scroll the root, open a subfolder, go back and check the first visible row, then open a folder whose list was scrolled earlier and check that it starts at row 0. It still has to be checked that one load delivers currentFolder only once. A second delivery for the same folder would find the entry already used and send the list to the top.

@@ -60,9 +60,17 @@
    */
   private var hikeId = -1
 
+  /**
+   * First visible row of each folder left through a subfolder tap, keyed by appId. showContent
+   * takes the entry out when that folder is drawn again, so each position is restored only once.
+   */
+  private val leftPositions = mutableMapOf<Int, Int>()
+
   private val folderClickListener = object : FolderAdapter.FolderClickListener {
 
     override fun onFolderClick(folder: Folder) {
+      // Must run before the load, while the folder being left is still the current one.
+      rememberListPosition()
       // The loaded folder is not returned here; it arrives through the currentFolder observer and
       // is drawn by onFolderLoaded.
       model.loadFolder(folder.appId, null, false, false, true)
@@ -223,13 +231,27 @@
     binding.renameFolderButton.visibility = View.GONE
     binding.deleteFolderButton.visibility = View.GONE
     val shownBinding = binding
+    // The top of the list, unless this folder was left earlier through a subfolder tap.
+    val position = model.currentFolder.value?.let { leftPositions.remove(it.appId) } ?: 0
     // Posted so the scroll runs after the list has taken the new items.
-    shownBinding.itemList.post { scrollToTop(shownBinding) }
+    shownBinding.itemList.post { scrollToRow(shownBinding, position) }
     return shownBinding
   }
 
-  private fun scrollToTop(binding: HeaderListBinding) {
-    binding.itemList.scrollToPosition(0)
+  private fun rememberListPosition() {
+    val folder = model.currentFolder.value ?: return
+    val layoutManager = binding.itemList.layoutManager as? LinearLayoutManager ?: return
+    leftPositions[folder.appId] = layoutManager.findFirstVisibleItemPosition()
+  }
+
+  /**
+   * Puts the row at the top edge of the list; scrollToPosition would only make it visible.
+   */
+  private fun scrollToRow(binding: HeaderListBinding, position: Int) {
+    // scrollToPositionWithOffset does not end a running fling by itself.
+    binding.itemList.stopScroll()
+    (binding.itemList.layoutManager as? LinearLayoutManager)
+      ?.scrollToPositionWithOffset(position, 0)
   }
 
   /**
